The conversation list can only draw plain text and image messages. When a message of any other type reaches it, for example a kind the server starts sending before the app understands it, the row never gets a view and the list fails as soon as that row is drawn. One unexpected message can make the whole conversation unusable. Such messages should instead appear as an ordinary chat bubble, on the correct side for their sender, with the usual name, time and avatar. The bubble should hold a short notice that this message type cannot be shown yet, not the raw content.

`MessageVu.init` picks a row layout with two branches. One branch handles a data type value equal to `MessageDateTypeEnum.TEXT.value()` and the other handles `IMAGE.value()`. Each branch chooses the right-hand or left-hand layout by comparing `ownId` with the sender id. The comment above them admits the gap: any other type leaves `convertView` unset, and the `findViewById` calls for the head, time and user name then fail. `setEntity` has a matching blind spot. Anything that is not TEXT falls into the image branch. So even if a view existed, an unknown type would have its content treated as an image reference.

Take a message from another sender whose type value matches neither constant. Today neither `if` is taken, so `convertView` stays null and `convertView.findViewById(R.id.iv_userhead)` throws a NullPointerException inside `init`. The adapter probably builds the row view through `init`, so the exception takes down the list rather than skipping one row. The fragment presenter fills this list from pulled history and new messages. A single such record in a conversation's history is enough to break the page every time it is opened.

I want every type to get a layout. IMAGE keeps its image bubble. TEXT and everything else use the text bubble, chosen with the same `ownId` comparison, so the sender side stays right. Adding a final `else` after the IMAGE branch is the smallest shape that does this. TEXT and IMAGE messages still take exactly the branches they take now, and `tvContent` is a `TextView` in the new branch. The `ivHead`, `tvSendTime` and `tvUserName` lookups after the branches then find their views, because the text layouts already provide them for TEXT rows.

In `setEntity` I add a middle branch between the TEXT case and the image case. It catches any type value other than IMAGE and writes a fixed notice into the text bubble, held in one constant on `MessageVu`. The image code only runs for real IMAGE messages, so an unknown payload is never sent through `AccessServer.picConversation`. The `instanceof TextView` guard matches the existing style. If the adapter reuses a row built for an image, the content stays untouched, as it does for the other mismatches today. The early `return` for a blank image reference sits only in the image branch, so unknown rows still reach the avatar load at the end, as well as the time and name lines at the top.

I considered other approaches. One is to drop unknown messages in `addListData` and `addData` before they reach `mData`. That hides something the other party did send, and it would make a pulled batch look shorter than it is. Another is to show `getMsgContent()` as text. The content of an unknown type could be a file reference or some encoded payload, which would mean nothing to a teacher. A fixed notice is honest and cannot expose odd data. A proper renderer for each new type can come later, when those types are defined.

Under the new lines, the unknown message from another sender inflates `chatting_item_msg_text_left`. It shows the notice together with its sender name, create time and the avatar from `AccessServer.picSmallAppend(senderId)`. The same message sent by the current user lands in `chatting_item_msg_text_right`. A TEXT message from `ownId` still gets the right text layout and its own content. An IMAGE message with id `id_flag` still loads its content directly with default options.

Some things stay as they are. A null data type value still throws at the first `equals` in `init`, just as it does now; I am only covering unrecognised values, not missing ones. Sending is untouched: the send button still only produces TEXT or opens the image dialog. The comments need care. The one above the branches in `init` stops claiming a failure. The class header mentions the placeholder bubble. The `instanceof` comment in `setEntity` now talks about a different message type rather than "the other" one, since there are three cases.

A test should bind rows for TEXT, IMAGE and an unknown type value, each from both `ownId` and another sender. For each it should check which layout is inflated and what `tvContent` shows. It should also check that an unknown type never calls the image loader for its content but still loads the avatar.

@@ -5,7 +5,9 @@
  * box. The list, its adapter and the add methods all share mData: addListData prepends older
  * messages fetched after a pull-down, and addData appends a new one, each followed by a redraw.
  * Each row is a MessageVu that picks a left or right, text or image layout from the message's type
- * and sender. onCreateContentView must run before any list or send method, since it creates the
+ * and sender; a type other than TEXT or IMAGE gets a text bubble holding a short "not supported
+ * yet" notice instead of its content. onCreateContentView must run before any list or send method,
+ * since it creates the
  * views and mData.
  */
 package com.jalderia.teacher.presenter.vu;
@@ -218,6 +220,11 @@
 
 	public static class MessageVu implements VuStatus<Message> {
 
+		/**
+		 * Shown in the text bubble of a message whose type this page cannot display yet.
+		 */
+		private static final String UNSUPPORTED_CONTENT = "[暂不支持显示此类消息]";
+
 		private View convertView;
 
 		private View tvContent;
@@ -230,8 +237,8 @@
 
 		@Override
 		public void init(LayoutInflater inflater, ViewGroup container, Message t) {
-			// Requires a TEXT or IMAGE message; otherwise convertView stays unset and the lookups
-			// below fail. Messages sent by the current user use the right-hand layouts; without a
+			// Every message type gets a layout: IMAGE an image bubble, TEXT and any other type a
+			// text bubble. Messages sent by the current user use the right-hand layouts; without a
 			// signed-in principal the remembered teacher id tells them apart.
 			String ownId;
 			try {
@@ -259,6 +266,16 @@
 				// Image layouts reuse the tv_chatcontent id for an ImageView, which is why
 				// tvContent is typed as View.
 				tvContent = (ImageView) convertView.findViewById(R.id.tv_chatcontent);
+			} else {
+				// A type this page cannot show yet still gets a text bubble on the sender's side,
+				// so setEntity can put a notice there instead of leaving the row without a view.
+				if (ownId.equals(t.getSenderId()))
+					convertView = inflater.inflate(
+							R.layout.chatting_item_msg_text_right, container, false);
+				else
+					convertView = inflater.inflate(
+							R.layout.chatting_item_msg_text_left, container, false);
+				tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
 			}
 
 			ivHead = CircleImageView.class.cast(convertView
@@ -278,9 +295,14 @@
 			tvUserName.setText(t.getSenderName());
 			if(t.getDataTypeValue().equals(MessageDateTypeEnum.TEXT.value())){
 				// The instanceof checks leave the content untouched when this row's view was built
-				// for the other message type.
+				// for a different message type.
 				if (tvContent instanceof TextView)
 					TextView.class.cast(tvContent).setText(t.getMsgContent());
+			} else if (!t.getDataTypeValue().equals(MessageDateTypeEnum.IMAGE.value())) {
+				// A type this page cannot show yet gets a fixed notice rather than its raw
+				// content, and is never handed to the image loader.
+				if (tvContent instanceof TextView)
+					TextView.class.cast(tvContent).setText(UNSUPPORTED_CONTENT);
 			} else {
 				if (tvContent instanceof ImageView) {
 					// An id of "id_flag" has its content loaded as given with default options;
